The play toggle's touch area is fixed to one circle: 32% across, 68.7% down the button, radius 36 at a 480-high camera. That circle fits the play texture. Any other texture used with this button class gets the play button's circle and may ignore touches on the visible shape, such as the edit button. The edit button probably uses a different texture. Each button should be able to set its own hit circle, keep the current circle by default, return to it, and report the circle it uses. Touch behaviour for existing buttons must not change.

Today `contains` builds its circle from three literals. The centre is `this.mX + 0.32f * this.getWidthScaled()` and `this.mY + 0.687f * this.getHeightScaled()`, and the radius is `36.f * this.scale`. `scale` is the camera height divided by 480. A point counts as a hit when its straight-line distance from that centre is strictly below the radius. Nothing about the circle depends on the instance except its position, its scaled size and the camera height.

That is fine for the one texture the numbers were measured against. But the same class also serves the HUD's `editButton`, which is silently released through `releaseSilently`, and its art is probably not the play texture. Every instance gets the play button's circle. A texture whose visible shape lies elsewhere in its rectangle then takes touches on empty corners and ignores touches on the drawn shape. The only way to change the circle now is to change the class for every button at once.

The need is a per-button hit circle with today's circle as the default. I keep the same three parameters the code already has: the centre as fractions of the scaled width and height from the top-left corner, and the radius in units of a 480-high camera. Keeping those units means a caller measures the circle the same way the present constants were measured. The radius still grows with `scale`, so one setting works on every screen height, just as the 36 does now.

I make the three literals public constants, `DEFAULT_HIT_CENTER_X`, `DEFAULT_HIT_CENTER_Y` and `DEFAULT_HIT_RADIUS`, with the values 0.32f, 0.687f and 36.f. The instance fields `hitCenterX`, `hitCenterY` and `hitRadius` start from them. `contains` reads the fields in place of the literals. `setHitCircle(centerX, centerY, radius)` changes all three together, and `resetHitCircle()` goes back to the defaults. Getters expose the current values, so HUD code can lay out labels or debug overlays against the circle the button really uses.

I weighed adding more constructor parameters. HudControls builds the play toggle with the present six-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and lets a caller change the circle after construction without rebuilding the button. I also considered letting callers replace the circle with the plain rectangle from the superclass. That is a different shape and mode, and the stated gap is only that the circle is fixed, so I stay with a movable, resizable circle.

The setter checks its input. A NaN or infinite centre would make every distance NaN or infinite and every comparison false, so the button would silently stop responding. A negative or NaN radius would do the same. I reject these with an `IllegalArgumentException` instead of storing them. The radius check is written as `!(radius >= 0)` so that NaN fails it. A radius of exactly zero is allowed: because the test is strict, such a button takes no touches at all, which is a meaningful if odd choice. Centre fractions outside 0 to 1 are allowed too, since a circle may sit partly beyond the texture edge. For finiteness I add a small private static helper instead of repeating two checks per coordinate.

A worked example shows that the defaults hold. Take a 480-high camera, so `scale` is 1, an unscaled sprite, and assume the HUD's own scale is also 1, which is probably so. The play toggle then sits at x 128, y 333, with width 143 and height 147. Under the present lines the centre is 128 + 0.32 × 143 ≈ 173.76 and 333 + 0.687 × 147 ≈ 433.99, with radius 36. Under the new lines, with no setter called, the fields hold the same three values, so the centre and radius are identical and a touch at (173.76, 433.99) is a hit in both cases.

A second touch, at (199.5, 360), shows what the setter adds. With the default circle, dx ≈ 25.74 and dy ≈ −73.99, so the distance is about 78.3, above 36, and `contains` returns false both now and after the change. If a caller runs `setHitCircle(0.5f, 0.5f, 70f)`, the centre moves to 128 + 71.5 = 199.5 and 333 + 73.5 = 406.5 with radius 70. The same touch is then 46.5 away and counts as a hit. On a 720-high camera that radius becomes 70 × 1.5 = 105.

Several comments become false and need mending. The class header says the hit area is a small circle inside the texture; it should also say the circle defaults to the play texture's and can be set per button. The constructor comment says a 720-high camera "makes the hit radius 54"; that is now true only of the default, so it should speak of the default 36 becoming 54. The comment in `contains` cites 32% and 68.7%; those numbers move to the comment above the constants, and `contains` describes the set fractions instead.

Nothing else in the class changes. `setToggled`, the press sound, `releaseSilently` and `releaseAction` do not touch the hit test, and the constructor signature stays as it is. Touch dispatch probably goes through `contains` in the scene code, so a changed circle applies there without further work; this still has to be checked against how the HUD registers touch areas. No stored preference or saved format is involved, because the circle lives only in memory for the button's lifetime.

A test should pin down three things. First, a freshly built button accepts and rejects the same points as the literal formula, for example the two points above at scale 1. Second, after `setHitCircle(0.5f, 0.5f, 70f)` the point (199.5, 360) is accepted, and after `resetHitCircle()` it is rejected again. Third, NaN or infinite centres and negative or NaN radii throw and leave the previous circle in place, while a zero radius is accepted and makes `contains` false everywhere.

@@ -2,7 +2,8 @@
  * A toggle button that switches the level between reset and running. Its release flips the toggle,
  * then passes a ToggleCallback to the level manager's ensureLoaded, and that callback resets or
  * resumes the level. Turning the toggle on shows an ad and turning it off hides it. The hit area
- * is a small circle inside the texture.
+ * is a small circle inside the texture. Its centre and radius default to the play texture's
+ * circle and can be changed per button with setHitCircle.
  */
 package com.dordezo.manicmechanics.buttons;
 
@@ -15,8 +16,18 @@
 
 public final class PlayToggleButton extends ToggleButton {
 
+	// The default hit circle fits the play texture: the centre at 32% of the scaled width and
+	// 68.7% of the scaled height from the top-left corner, the radius in pixels of a 480-high
+	// camera.
+	public static final float DEFAULT_HIT_CENTER_X = 0.32f;
+	public static final float DEFAULT_HIT_CENTER_Y = 0.687f;
+	public static final float DEFAULT_HIT_RADIUS = 36.f;
+
 	private Level level;
 	private float scale;
+	private float hitCenterX = DEFAULT_HIT_CENTER_X;
+	private float hitCenterY = DEFAULT_HIT_CENTER_Y;
+	private float hitRadius = DEFAULT_HIT_RADIUS;
 
 	public PlayToggleButton(final Level level, final float pX, final float pY,
 			final float width, final float height,
@@ -26,7 +37,7 @@
 		this.level = level;
 		final float camHeight = this.level.camera.getHeight();
 		// The scale is relative to a 480-pixel-high camera. A 720-high camera gives 1.5, which
-		// makes the hit radius 54.
+		// makes the default hit radius of 36 into 54.
 		this.scale = camHeight / 480.0f;
 	}
 
@@ -43,6 +54,38 @@
 		} else {
 			this.level.hideAd();
 		}
+	}
+
+	// Sets the hit circle. The centre is given as fractions of the scaled width and height from
+	// the top-left corner, and the radius in pixels of a 480-high camera; the radius is scaled
+	// with the camera like the default. A zero radius makes the button take no touches.
+	public final void setHitCircle(final float centerX, final float centerY,
+			final float radius) {
+		if (!isFinite(centerX) || !isFinite(centerY) || !(radius >= 0) || Float.isInfinite(radius))
+			throw new IllegalArgumentException("Invalid hit circle");
+		this.hitCenterX = centerX;
+		this.hitCenterY = centerY;
+		this.hitRadius = radius;
+	}
+
+	public final void resetHitCircle() {
+		this.setHitCircle(DEFAULT_HIT_CENTER_X, DEFAULT_HIT_CENTER_Y, DEFAULT_HIT_RADIUS);
+	}
+
+	public final float getHitCenterX() {
+		return this.hitCenterX;
+	}
+
+	public final float getHitCenterY() {
+		return this.hitCenterY;
+	}
+
+	public final float getHitRadius() {
+		return this.hitRadius;
+	}
+
+	private static boolean isFinite(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -64,12 +107,12 @@
 
 	@Override
 	public final boolean contains(final float pX, final float pY) {
-		// The circle's centre sits at 32% of the scaled width and 68.7% of the scaled height from
-		// the top-left corner.
-		final float centerX = this.mX + 0.32f * this.getWidthScaled();
-		final float centerY = this.mY + 0.687f * this.getHeightScaled();
+		// The circle's centre sits at the set fractions of the scaled width and height from the
+		// top-left corner, and its radius grows with the camera scale.
+		final float centerX = this.mX + this.hitCenterX * this.getWidthScaled();
+		final float centerY = this.mY + this.hitCenterY * this.getHeightScaled();
 
-		final float radius = 36.f * this.scale;
+		final float radius = this.hitRadius * this.scale;
 
 		return (Math.sqrt(Math.pow(pX - centerX, 2)
 				+ Math.pow(pY - centerY, 2)) < radius);
